The parcel code in EditMediaInfo spells out the same small conversions again and again. Each of the six booleans repeats its own byte cast on the way out and its own comparison on the way in, and the two lists repeat the same steps for being read back. The rules behind them sit in comments beside only one of the cases. Please state each rule in one place so that adding or checking a field is easy. The parcel layout, the field order and the values that come back, including an empty list for a null one, must stay exactly as they are.

EditMediaInfo flattens itself field by field and reads the fields back in the same sequence. A parcel carries no names, so the only protection against a misread is that a person can compare the two sequences and see that they agree. Anything that makes those lines noisier than they need to be works against that comparison, and the booleans and lists are the noisy ones.

For the booleans, the writer repeats the expression with the two casts, (byte) 1 and (byte) 0, for transCode, bgmSoundOff, extractVideo, finallyPreHandler, defaultSelected and allowEditAtlas. The reader repeats in.readByte() != 0 for the same six. The convention is explained once, in a comment above transCode, and the other five rely on the reader remembering it. Nothing is wrong in the results today. The weakness is that one rule has twelve hand-written copies, and a slip in any of them, such as a swapped 1 and 0, would compile without complaint.

The lists have the same problem on the reading side. For atlasModels and for kebabModels the constructor creates an ArrayList, then calls readList with the class loader of the element type. The reason for creating the list first, and the consequence that a null list comes back empty, is written only beside the atlas list. The kebab list just says that it follows the same pattern, which is a good hint that the pattern wants a name.

I therefore want three small private static helpers next to the parcel code: writeFlag and readFlag as a matching pair, and readItems, which takes the parcel and the element class and returns a filled list. Static suits them because they depend only on their arguments, and because two of them run inside a constructor, where calling instance methods on a half-built object is best avoided. Private keeps the surface of the class as it is. With them in place, each flag and each list takes one plain line in the constructor, and each flag one plain line in the writer.

The obvious alternative for the flags is Parcel's own writeBoolean and readBoolean. I decide against them because they only exist from API level 29, and I would first have to check which level the app supports. Keeping writeByte and readByte inside the helpers also means there is no question about whether the layout changes. Packing all six flags into one int would be shorter still, but it would change the sequence, which is precisely what has to stay put.

I do not add a helper for writing lists. On that side there is already a single call, dest.writeList, and wrapping it would only hide a platform method behind another name. A table of fields driving both directions would remove even more repetition, but it would need accessors for every field and would be harder to follow than two parallel sequences, so it is out of proportion here.

Take an instance with transCode false and bgmSoundOff true. Today the writer puts down byte 0, then the two strings bgmCode and singMusicCodeNew, then byte 1, and the constructor turns those into false and true. With the helpers, writeFlag produces the same 0 and 1 at the same two positions, and readFlag returns the same false and true. The strings between them are untouched, so handleType, which follows, is still read from the right spot.

The null list is the case I want to preserve deliberately. The screen for local audio builds its media info with a null atlas list, so this is an ordinary input. At present the constructor starts from a new ArrayList and readList adds nothing for a null list, so atlasModels ends up empty and not null. readItems does the same two steps and returns that list, so the result is again an empty ArrayList. A list of two KebabModel items likewise comes back with two items, loaded through KebabModel's class loader as now. Returning null from the helper might look more faithful to what was written, but it would be a change for whoever receives the object, so I leave it alone.

The comments have to move along with the code. The sentence about one byte, 1 or 0, belongs on writeFlag, the rule that any non-zero byte counts as true on readFlag, and the explanation about appending into an existing list on readItems. The remark in the constructor that the kebab list uses the same pattern then has no purpose, since the shared call says it.

A test should send an instance through a parcel and back with the flags set in an alternating pattern, so that a swapped neighbour shows up, and with distinct strings around them. It should also cover both lists as null, expecting empty lists, and both with a couple of elements. Checking allowEditAtlas, the last value read, is especially useful, because any drift earlier in the sequence probably surfaces there.

@@ -395,27 +395,51 @@
         dest.writeString(this.lyrics);
         dest.writeString(this.lyricsTaskId);
         dest.writeString(this.topicId);
-        // Booleans are written as one byte, 1 or 0, and read back as byte != 0.
-        dest.writeByte(this.transCode ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.transCode);
         dest.writeString(this.bgmCode);
         dest.writeString(this.singMusicCodeNew);
-        dest.writeByte(this.bgmSoundOff ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.bgmSoundOff);
         dest.writeInt(this.handleType);
         dest.writeString(this.source);
         dest.writeString(this.h5CallBack);
         dest.writeString(this.cityCode);
         dest.writeString(this.provinceCode);
         dest.writeString(this.mapType);
-        dest.writeByte(this.extractVideo ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.extractVideo);
         dest.writeString(this.recommendPublishId);
         dest.writeString(this.draftCode);
-        dest.writeByte(this.finallyPreHandler ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.finallyPreHandler);
         // Kebab items are written the same way as the atlas list, each element with its class.
         dest.writeList(this.kebabModels);
         dest.writeString(this.recommendTitle);
         dest.writeString(this.publishRecommendTitle);
-        dest.writeByte(this.defaultSelected ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.allowEditAtlas ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.defaultSelected);
+        writeFlag(dest, this.allowEditAtlas);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 or 0, the form that readFlag expects.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one byte written by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * Reads a list written by writeList, loading its elements with itemClass's class loader.
+     * readList appends into an existing list, so a new ArrayList is created first. A list
+     * written as null therefore comes back empty rather than null.
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> itemClass) {
+        List<T> items = new ArrayList<T>();
+        in.readList(items, itemClass.getClassLoader());
+        return items;
     }
 
     /**
@@ -426,10 +450,7 @@
     protected EditMediaInfo(Parcel in) {
         this.frontMedia = in.readString();
         this.backMedia = in.readString();
-        // readList appends into an existing list, so a new ArrayList is created first. A list
-        // written as null therefore comes back empty rather than null.
-        this.atlasModels = new ArrayList<PublishMediaItem>();
-        in.readList(this.atlasModels, PublishMediaItem.class.getClassLoader());
+        this.atlasModels = readItems(in, PublishMediaItem.class);
         this.type = in.readInt();
         this.title = in.readString();
         this.finalUploadFile = in.readString();
@@ -437,28 +458,25 @@
         this.lyrics = in.readString();
         this.lyricsTaskId = in.readString();
         this.topicId = in.readString();
-        this.transCode = in.readByte() != 0;
+        this.transCode = readFlag(in);
         this.bgmCode = in.readString();
         this.singMusicCodeNew = in.readString();
-        this.bgmSoundOff = in.readByte() != 0;
+        this.bgmSoundOff = readFlag(in);
         this.handleType = in.readInt();
         this.source = in.readString();
         this.h5CallBack = in.readString();
         this.cityCode = in.readString();
         this.provinceCode = in.readString();
         this.mapType = in.readString();
-        this.extractVideo = in.readByte() != 0;
+        this.extractVideo = readFlag(in);
         this.recommendPublishId = in.readString();
         this.draftCode = in.readString();
-        this.finallyPreHandler = in.readByte() != 0;
-        this.kebabModels = new ArrayList<KebabModel>();
-        // Uses the same pattern as the atlas list, loading elements with KebabModel's class
-        // loader.
-        in.readList(this.kebabModels, KebabModel.class.getClassLoader());
+        this.finallyPreHandler = readFlag(in);
+        this.kebabModels = readItems(in, KebabModel.class);
         this.recommendTitle = in.readString();
         this.publishRecommendTitle = in.readString();
-        this.defaultSelected = in.readByte() != 0;
-        this.allowEditAtlas = in.readByte() != 0;
+        this.defaultSelected = readFlag(in);
+        this.allowEditAtlas = readFlag(in);
     }
 
     /**
